Logging out from the More screen is fragile. Tapping the logout row twice sends the logout request twice and opens a second waiting dialog. If the user switches tab or leaves the screen while the request is still running, its answer still arrives and acts on a fragment that has no view and possibly no activity, which can crash on a toast or intent. The injected views are also never released when the view is destroyed. Logout should run at most once at a time, and should be abandoned cleanly when its screen goes away.

Today logoutUser shows the waiting dialog, builds the "Bearer " header from the stored token and calls enqueue directly on the Call that comes back from ApiUtils.getMoreNetwork().logout. It keeps no reference to that call. Nothing stops a second tap on relativeLogOut while the first request is in flight, because handleClicks calls logoutUser again and logoutUser has no state to check. Each tap calls ParentClass.showWaiting and starts a new request with the same token.

Take an example. The user taps the logout row twice in quick succession. With the present lines that gives two showWaiting calls and two logout requests carrying the same header value, for a token abc that is "Bearer abc" both times. If the first answer reports success, the stored login is cleared and MainActivity is started; the second answer then arrives, probably with a false value because the token was already spent, and shows a toast. Depending on how ParentClass keeps its dialog, one of the two waiting dialogs may also be left behind. Under the new lines the second tap returns at once, because a request is still recorded as in flight, so exactly one request and one dialog exist.

The second problem is lifetime. The callbacks reach getActivity() for toasts, for SharedPrefManager.getInstance, for the intent and for finishAffinity. The fragment is created by HomeActivity through mHomePresenter.setFragment, so switching bottom tabs probably replaces it and destroys its view while the request is still running. When the answer arrives, getActivity() can return null, and getActivity().finishAffinity() or a toast on a null context then throws. The code does not notice that the screen it was started from no longer exists.

The third, smaller gap is that ButterKnife.bind returns an unbinder that onCreateView throws away. For a fragment, whose view can be destroyed and recreated while the fragment instance lives on, the bound fields should be released in onDestroyView. This belongs to the same lifetime question, since the reason the late callback is dangerous is exactly that the view and its activity are gone.

My approach is to keep the logout call in a field. logoutUser returns early when that field is not null, which makes the request single-flight. The field is set from the value of logout before enqueue is called on it, and it is cleared in both callbacks before the answer is handled. A new onDestroyView cancels a pending call, clears the field, dismisses the waiting dialog and unbinds the views before calling super.

Cancelling interacts with the callbacks, and that needs care. Retrofit delivers a cancelled enqueued call to onFailure with an IOException, and on Android a response that lands after cancel is also redirected to onFailure. That cancel should not be reported through ParentClass.handleException as if the network had failed, so both callbacks check call.isCanceled() first and return without further work. They also return before touching the field. That ordering matters: if the view is destroyed and recreated and the user starts a new logout, a late callback from the old, cancelled call must not null out the new in-flight call and reopen the door to double requests. Since onDestroyView already set the field to null and dismissed the dialog, a cancelled callback has nothing left to do.

For calls that were not cancelled, the order stays as today. The field is cleared, the dialog dismissed, and then either the response is handled or the exception is passed to ParentClass.handleException. I move the response handling into a private method for the body check and another for the successful logout itself. The anonymous callback was carrying two levels of nested conditions, and with the cancellation check added at the top it would become harder to read than the flat private methods. The behaviour inside stays the same. Objects.requireNonNull still throws on a 2xx answer without a body, getValue still decides, a false value still shows the server's message, and a non-2xx answer still shows response.message(). I use the local body for getMsg instead of calling response.body() a second time, which yields the same object.

The successful path keeps its order. SharedPrefManager.Logout, start MainActivity, finishAffinity, then the existing AppExecutors disk task, which I leave untouched. Finishing the activity will later run onDestroyView. By then the field has already been cleared in onResponse, so onDestroyView does not cancel anything or dismiss the dialog a second time.

I considered another route, letting the request finish even when the view is gone and applying the result through an application context. That would keep local state in step with the server if the server had already ended the session. It does not fit here, though, because the success path needs an activity to call finishAffinity on and to start MainActivity from, and a fragment without a view has no sound way to do that. Cancelling is the honest choice. The cost is an edge case: if the server processed the logout just before the cancel, the app still holds the stored login. The next logout tap will probably get a false value and a message from the server, which is the same as any rejected logout today, rather than a crash.

I also considered disabling relativeLogOut while the request runs instead of keeping a field. That only covers taps on that one row. It does nothing for cancellation, and it needs re-enabling on every outcome, including the cancelled one where the view is already unbound. The field covers both needs with one piece of state.

unbinder.unbind() nulls the bound fields. setdata writes to them, but it only runs from onCreateView after bind and from onResume, which happens only while a view exists, so unbinding in onDestroyView does not break it. The ButterKnife binding class calls handleClicks and onViewClicked, and those names and signatures stay as they are. HomeActivity still constructs the fragment with the public no-argument constructor, which is unchanged.

Three comments need mending. The one above showWaiting claims the dialog closes in both callbacks on every outcome; that is no longer the whole story, since a cancelled request's dialog is closed in onDestroyView. The callback comments move with the code they describe. The file header should mention that repeated taps are ignored and that the request is cancelled with the view.

A test should pin down a few things. Two calls to logoutUser before any answer enqueue only one request. Destroying the view while a request is pending cancels it and calls neither the toast paths nor handleException. A late cancelled callback after a new request has started leaves that new request recorded, so a third tap is still ignored. The success path still clears SharedPrefManager and starts MainActivity. The existing check that the home screen shows a MoreFragment should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the logout and notifications rows, or hides them and shows the login row. It runs once after
  * binding in onCreateView and again on every onResume. Row clicks reach handleClicks, which opens
  * one activity per row or calls logoutUser. logoutUser sends the stored token to the logout
- * endpoint, and only when the server reports success does it clear the stored login and restart
- * MainActivity as the only screen in the task.
+ * endpoint, ignoring further taps while that request runs, and only when the server reports
+ * success does it clear the stored login and restart MainActivity as the only screen in the task.
+ * A request still running when the view is destroyed is cancelled and its answer is ignored.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bravador.alothaimuser.AuthPackage.Login.LoginActivity;
 import com.bravador.alothaimuser.BottomNavigationPackage.More.AboutUs.AboutUsActivity;
@@ -72,6 +74,14 @@
     @BindView(R.id.relativeNotifications)
     RelativeLayout relativeNotifications;
 
+    private Unbinder unbinder;
+
+    /**
+     * The logout request while it is in flight, or null when none is running. Holding it lets a
+     * second tap be ignored and lets onDestroyView cancel a request whose screen is gone.
+     */
+    private Call<StringResponse> logoutCall;
+
     public MoreFragment() {
     }
 
@@ -82,7 +92,7 @@
         View view= inflater.inflate(R.layout.fragment_more, container, false);
         // Binding must come before setdata, because setdata writes to the injected view fields,
         // which are null until bind assigns them.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         setdata();
         return view;
     }
@@ -94,6 +104,19 @@
         // Runs again on each resume, so the header and rows reflect a login, logout or profile
         // edit made in another activity.
         setdata();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would touch unbound views and possibly a
+        // detached activity, so a pending logout is cancelled and its dialog closed here.
+        if (logoutCall != null){
+            logoutCall.cancel();
+            logoutCall = null;
+            ParentClass.dismissDialog();
+        }
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     public void setdata(){
@@ -131,8 +154,13 @@
     }
 
     public void logoutUser(){
-        // The waiting dialog is dismissed in both onResponse and onFailure, so it closes on every
-        // outcome of the call.
+        // A repeated tap while a logout request is still running is ignored, so the token is sent
+        // once and only one waiting dialog is shown.
+        if (logoutCall != null){
+            return;
+        }
+        // The waiting dialog is dismissed in onResponse and onFailure, or in onDestroyView when
+        // the request is cancelled because the view is gone, so it closes on every outcome.
         ParentClass.showWaiting(getActivity());
 
         // The header value is "Bearer " plus the stored token, for example token abc gives "Bearer
@@ -140,42 +168,62 @@
         String Token= "Bearer "+SharedPrefManager.getInstance(getActivity()).getUserData().getToken();
         // The call runs asynchronously and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views and show toasts.
-        ApiUtils.getMoreNetwork().logout("application/json",Token).enqueue(new Callback<StringResponse>() {
+        logoutCall = ApiUtils.getMoreNetwork().logout("application/json",Token);
+        logoutCall.enqueue(new Callback<StringResponse>() {
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
+                // A cancelled call was already cleared and its dialog closed in onDestroyView, and
+                // it must not clear a newer request that may be running now.
+                if (call.isCanceled()){
+                    return;
+                }
+                logoutCall = null;
                 ParentClass.dismissDialog();
-                if (response.isSuccessful()){
-                    // A 2xx response with no body throws a NullPointerException here instead of
-                    // reaching getValue.
-                    StringResponse body= Objects.requireNonNull(response.body());
-                    // getValue is the server's success flag; a false value keeps the user logged
-                    // in and shows the server's message.
-                    if (body.getValue()){
-                        SharedPrefManager.getInstance(getActivity()).Logout();
-
-                        Intent intent=new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // back cannot return to the logged-in screens.
-                        getActivity().finishAffinity();
-                        AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }else {
-                        Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }else {Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();}
+                handleLogoutResponse(response);
             }
 
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
+                // A cancel from onDestroyView also arrives here; it is not a failure to report.
+                if (call.isCanceled()){
+                    return;
+                }
+                logoutCall = null;
                 ParentClass.dismissDialog();
                 // Network and conversion failures are passed to ParentClass.handleException for
                 // reporting.
                 ParentClass.handleException(getActivity(),t);
+            }
+        });
+    }
+
+    private void handleLogoutResponse(Response<StringResponse> response){
+        if (response.isSuccessful()){
+            // A 2xx response with no body throws a NullPointerException here instead of
+            // reaching getValue.
+            StringResponse body= Objects.requireNonNull(response.body());
+            // getValue is the server's success flag; a false value keeps the user logged
+            // in and shows the server's message.
+            if (body.getValue()){
+                finishLogout();
+            }else {
+                Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }else {Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();}
+    }
+
+    private void finishLogout(){
+        SharedPrefManager.getInstance(getActivity()).Logout();
+
+        Intent intent=new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, so
+        // back cannot return to the logged-in screens.
+        getActivity().finishAffinity();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+
             }
         });
     }
